The hero area of the TV details screen loses its video once the screen has been paused. Coming back gives a fresh player with nothing to play and the featured image still hidden, and details that arrive while paused never start their video. New details naming the same video restart it, and details without one leave the old video running. The hero area should always match the latest details: the video starts from its beginning on every return, keeps playing through unchanged details, and gives way to the featured image whenever it is paused, dropped or idle.

The hero area has two layers: a surface that the player draws into, and a still image on top of it. The video is started in exactly one place, the details handler, and only when `videoUrl` and `player` are both non-null at that moment. Nothing remembers the address afterwards. The player, however, is replaced by the lifecycle: `onPause` hands it to the view model and clears the field, and `attachPlayer` fetches one again later. The two halves meet again after the first start only if details are emitted again while a player is attached.

Take details whose hero video is "clip-a". With a player attached, the handler prepares "clip-a" and turns play-when-ready on, state 3 arrives, and `imageView` becomes INVISIBLE. Then the screen pauses: `setSession` gets the player and the field becomes null, but the image stays INVISIBLE. On return `attachPlayer` sets the surface and a listener and stops there. No `prepare` follows, so unless the view model happens to emit details again, the viewer probably looks at an empty surface with the image that should cover it hidden.

The second ordering fails too. If details arrive while `player` is null, the condition is false and the local `videoUrl` is gone when the handler returns. The player fetched later has no way to learn about "clip-a". The same applies if details are delivered before the first attach, which is possible because the handler and the player depend on different events.

Details that arrive while everything is running have the opposite problem. The handler compares nothing, so a second emission that still names "clip-a" prepares it again and the video jumps back to its start. If the second emission has no hero video, `findMediaUrl` returns null, the block is skipped, and "clip-a" keeps looping for details that no longer mention it.

All of this comes from treating the start of playback as a side effect of one event. What I want is a small piece of state and one method that reconciles the player with it. `heroVideoUrl` holds what the latest details ask for and survives a pause. `preparedHeroVideoUrl` holds what the current player has been given and does not. `updateHeroPlayback` brings the second in line with the first, and both the details handler and `attachPlayer` call it, so the order in which details and player arrive stops mattering.

With those fields the first example reads differently. After the pause `heroVideoUrl` is still "clip-a", `preparedHeroVideoUrl` is null and the image is VISIBLE. On return `attachPlayer` ends in `updateHeroPlayback`, which sees "clip-a" against null, prepares it on the new player and turns play-when-ready on. The image stays up until state 3 arrives. A further emission with "clip-a" finds the two values equal and leaves the player alone, while "clip-b" differs, puts the image back and prepares the new video.

A cheaper route would be to ask the view model for a refresh on every resume and let the handler do its old work. I don't like that: it costs a load just to recover an address the screen already had, it leaves the surface empty until the answer comes, and it does nothing for the restart on unchanged details. Restoring the playback position would be nicer still, but it needs the player to report where it is, and I only want to lean on player calls this screen already makes. The hero video loops anyway, so starting from the beginning is acceptable.

The listener needs care. Today each attach adds a new `PlayerEventAdapter` and none is ever taken off. A late state 4 with play-when-ready on, delivered after `onPause`, goes through `getPlayer` to a field that is null and would crash on `seekTo`. If the view model returns the same player object twice, which I have not confirmed, both listeners also react to every event. Comparing player objects would not catch that second case, so I count attaches instead: `playerSession` goes up on attach and again on pause, and a listener whose own number no longer matches returns at once.

In numbers, the first attach makes the counter 1 and its listener keeps 1. The pause moves the counter to 2, so that listener is already stale while `setSession` runs, and anything the handover reports is ignored. The next attach makes it 3. I raise the counter before the handover rather than after it for exactly that reason.

Dropping a video has a trap of its own. Turning play-when-ready off on a player that is ready probably reports state 3 again with the flag off, and the present ready case hides the image without looking at anything else. So the ready case has to check that `heroVideoUrl` is non-null, and the drop branch shows the image after the call to the player. In that branch I turn play-when-ready off even when nothing is recorded as prepared, because a player returned after a pause could still carry the earlier video.

Skipping unchanged videos takes away one accidental benefit: today any new details emission retries a video that failed. To keep that, an idle report clears `preparedHeroVideoUrl` and shows the image, so the next emission prepares the video again. I take 1 to be the idle value, in line with 3 for ready and 4 for ended in the same switch; that numbering should be checked against the player. I set `preparedHeroVideoUrl` only after `prepare`, so an idle report during preparation cannot wipe it, and a media source that fails to build is not recorded as prepared.

With a third state in the switch, bare numbers become hard to follow, so the three values get names. The ended case keeps its meaning: with play-when-ready on it seeks to 0 and the video loops, otherwise the image is shown. The featured image is still loaded on every details emission through `imageSubscription`, since the image may change independently of the video. Buffering stays unhandled, which avoids flashing the still image each time the loop seeks back.

For the rest of the program nothing changes shape. Navigation opens this screen through `createIntent`, and the pairing overlay reaches the view model through `getViewModel`; neither has anything to do with playback. The public `player` field, `getPlayer` and `findMediaUrl` keep their signatures, and the new state is private. The comments on `findMediaUrl` and in `onPause` speak of the details handler deciding on playback, so they have to name the reconciling method instead.

Tests should use a fake player that records `prepare`, play-when-ready and seeks. They should pin down that "clip-a" is prepared once per attach, that details arriving during a pause start on the next resume, that a repeat of "clip-a" causes no second `prepare`, and that details without a video turn play-when-ready off and leave the image VISIBLE even if state 3 follows. Two more matter: a state 4 sent to an old listener after the pause must do nothing, and an idle report followed by the same details must prepare the video again.

@@ -3,8 +3,9 @@
  * that createIntent writes and initViewModel reads back. initViewModel builds the view model and
  * binds its streams. Details fill the tab pager, featured image, hero video and Leaderboard tab;
  * PIN updates go to the PIN view; remote key events are replayed into the root view. The video
- * player is taken from the view model in onResume and handed back in onPause. The Play tab either
- * launches the game or opens a pairing overlay that then captures keys.
+ * player is taken from the view model in onResume and handed back in onPause; the hero video of the
+ * latest details is started on it each time, under the featured image until it is ready. The Play
+ * tab either launches the game or opens a pairing overlay that then captures keys.
  */
 package live.hatch.activity.tv;
 
@@ -54,6 +55,11 @@
 	public static final String ITEM_ID_EXTRA = "RecommendationDetailsActivity.PARAM_ITEM_ID";
 	public static final String ITEM_VERSION_ID_EXTRA = "RecommendationDetailsActivity.PARAM_ITEM_VERSION_ID";
 
+	// Playback states as the player reports them to onPlayerStateChanged.
+	private static final int PLAYER_STATE_IDLE = 1;
+	private static final int PLAYER_STATE_READY = 3;
+	private static final int PLAYER_STATE_ENDED = 4;
+
 	@BindView(R.id.activity_item_details_tv_root)
 	public ViewGroup rootView;
 
@@ -82,6 +88,18 @@
 
 	public BackgroundManager immersiveHelper;
 	public VideoPlayer player = null;
+
+	// Hero video of the latest details, or null when they have none. Kept across onPause, so the
+	// next player can pick it up.
+	private String heroVideoUrl = null;
+
+	// Hero video the current player was given, or null when it still has to be prepared.
+	private String preparedHeroVideoUrl = null;
+
+	// Goes up on every attach and every pause; a player listener that remembers an older value
+	// belongs to a player that was already handed back.
+	private int playerSession = 0;
+
 	public BaseInputConnection inputConnection;
 
 	public static Intent createIntent(
@@ -97,7 +115,8 @@
 
 	/**
 	 * Prefers a matching content entry and falls back to the first matching art entry; returns
-	 * null when neither exists, which the details handler uses to skip video playback.
+	 * null when neither exists, which updateHeroPlayback takes as "no hero video" and answers by
+	 * showing the featured image.
 	 */
 	public static String findMediaUrl(ItemDetails itemDetails, String category, ContentReference.MediaType type) {
 		ContentReference contentRef = itemDetails.findInContent(category, type, null);
@@ -206,14 +225,10 @@
 			// newest details' image ends up in imageView.
 			imageSubscription.set(subscriptions.subscribeObservableAction(HatchApplication.getGlobalImageLoader().loadUri(imageView, UriUtil.parseUri(imageUrl), IImageLoadService.Mode.FILL_CENTER), app.util.RxUtils.noopAction1()));
 
-			final String videoUrl = findMediaUrl(itemDetails, "ITEM_HERO", ContentReference.MediaType.VIDEO);
-
-			// player is null between onPause and the next onResume, so details arriving then do
-			// not start the hero video.
-			if ((videoUrl != null) && (player != null)) {
-				player.prepare(getViewModel().createMediaSource(Uri.parse(videoUrl)));
-				player.setPlayWhenReady(true);
-			}
+			// Remembered even while there is no player, so details arriving between onPause and
+			// the next onResume start their hero video once attachPlayer runs.
+			heroVideoUrl = findMediaUrl(itemDetails, "ITEM_HERO", ContentReference.MediaType.VIDEO);
+			updateHeroPlayback();
 
 			leaderboardView.setVisibility(showLeaderboard ? View.VISIBLE : View.GONE);
 		});
@@ -238,10 +253,15 @@
 	@Override
 	public void onPause() {
 		// The player is given back to the view model as its session and the field is cleared, so
-		// the details handler and getPlayer see null until attachPlayer runs again.
+		// updateHeroPlayback and getPlayer see null until attachPlayer runs again.
 		if (player != null) {
+			// Ended before the handover, so nothing the old player still reports is acted on.
+			playerSession++;
+			preparedHeroVideoUrl = null;
 			getViewModel().setSession(player);
 			player = null;
+			// Covers the surface until the next player has its video ready.
+			showHeroImage();
 		}
 		// Removed here and re-added in onResume, so focusing a tab only pages the pager while the
 		// activity is resumed.
@@ -337,31 +357,80 @@
 
 	private void attachPlayer() {
 		// A player is fetched from the view model on each resume and draws into surfaceView; the
-		// listener below toggles the still image over it.
+		// listener below toggles the still image over it for as long as this attach is current.
+		final int attachedSession = ++playerSession;
 		player = getViewModel().getMediaRepository();
 		player.setVideoSurfaceView(surfaceView);
 		player.addListener(new PlayerEventAdapter() {
 			@Override
 			public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+				if (attachedSession != playerSession) {
+					return;
+				}
+
 				switch (playbackState) {
-					case 4: { // playback ended
+					case PLAYER_STATE_ENDED: {
 						// With play-when-ready still on, an ended video seeks back to 0, so the
 						// hero clip loops; if playback was paused, the still image is shown again.
 						if (playWhenReady) {
 							getPlayer(RecommendationDetailsActivity.this).seekTo(0L);
 						} else {
-							imageView.setVisibility(View.VISIBLE);
+							showHeroImage();
 						}
 						break;
 					}
-					case 3: { // ready to play
-						// Hiding the image once ready lets the surface show the video.
-						imageView.setVisibility(View.INVISIBLE);
+					case PLAYER_STATE_READY: {
+						// Hiding the image once ready lets the surface show the video. Stopping a
+						// dropped video can report ready too, and then the image has to stay.
+						if (heroVideoUrl != null) {
+							imageView.setVisibility(View.INVISIBLE);
+						}
+						break;
+					}
+					case PLAYER_STATE_IDLE: {
+						// The player has given the video up; forgetting it lets the next details
+						// prepare it again.
+						preparedHeroVideoUrl = null;
+						showHeroImage();
 						break;
 					}
 				}
 			}
 		});
+
+		// Details may have arrived before this player did.
+		updateHeroPlayback();
+	}
+
+	/**
+	 * Brings the current player in line with heroVideoUrl. Called when either of them changes, so
+	 * it does not matter whether the details or the player come first.
+	 */
+	private void updateHeroPlayback() {
+		// Between onPause and the next onResume there is nothing to play on; attachPlayer calls
+		// this again.
+		if (player == null) {
+			return;
+		}
+
+		if (heroVideoUrl == null) {
+			preparedHeroVideoUrl = null;
+			player.setPlayWhenReady(false);
+			showHeroImage();
+			return;
+		}
+
+		// Details that name the same video leave it playing instead of restarting it.
+		if (!heroVideoUrl.equals(preparedHeroVideoUrl)) {
+			showHeroImage();
+			player.prepare(getViewModel().createMediaSource(Uri.parse(heroVideoUrl)));
+			preparedHeroVideoUrl = heroVideoUrl;
+			player.setPlayWhenReady(true);
+		}
+	}
+
+	private void showHeroImage() {
+		imageView.setVisibility(View.VISIBLE);
 	}
 
 	private void forwardKeyEvent(KeyEvent event) {
